Reward rows keep showing buttons that do nothing. When the bound item is neither a group nor a task, the audit and refund buttons stay on screen with no action behind them. With no item at all, the top button and the row itself still look tappable. Because clearing a click listener leaves a view clickable, a recycled row keeps ripples and swallows taps on these dead controls.

Each button should appear only when a tap on it will run a command. The row itself should be clickable only when it has an item.

In executeBindings, each control is bound independently. Some controls tie their visibility to whether they get a command: stateButton shows only for a RewardTaskItemViewModel, and releaseButton and disbandButton show only for a GroupViewModel. The rest do not. auditButton and refundButton get a group command, a task command or null. When they get null they stay in whatever visibility the layout left them, which in practice is visible. topButton and the root get null for a null item and also stay visible. The comment says "an item of neither type gets no listener", and that is exactly what happens. The item still shows two labelled buttons that do nothing.

A second problem makes this worse on a recycled row. On Android, View.setOnClickListener makes a view clickable whether or not the listener is null, so passing null never takes clickability away. A row first bound to a group and then to an item of neither type keeps a clickable audit button. It shows a pressed state and consumes the touch, and nothing follows. The root behaves the same way for a null item. Setting a null listener is therefore not enough to switch a control off.

I see two ways to fix this. One is to add explicit setVisibility and setClickable calls next to every setOnClickListener. The other is to route every button through one small helper that takes the view and the listener and derives everything from whether the listener is null. I prefer the helper. The rule "a button is visible and clickable exactly when it has a command" then holds by construction, and a future button cannot set its listener and forget its visibility. Repeating the ternaries for visibility would duplicate the group, task and null decisions, which are already the most intricate part of the method.

The helper sets the listener, sets clickable to listener != null, and sets visibility to GONE for a null listener and VISIBLE otherwise. It can be static, because it touches only the view passed to it. I apply it to topButton, auditButton, refundButton, releaseButton, disbandButton and stateButton.

The root needs different treatment. Hiding the whole row for a null item would be wrong: the row still holds its title and info texts, and the binding does not decide whether a row exists. For the root I want only the listener and clickability, without touching visibility. I give it a separate small helper that sets the listener on getRoot() and sets clickable to listener != null. Two helpers with different names make it obvious at the call site which rule applies.

None of the existing decisions change. Which command a button gets stays the same. The group still wins over the task for audit and refund. The pause or resume command is still chosen from paused, captured at bind time. The label still reads "开启" when paused and "暂停" otherwise, and setText stays ahead of the listener as now. Only the visibility and clickability of controls without a command change.

For stateButton, release and disband the visible result is identical to today. stateButton gets a listener exactly when task is true, which is the same condition its setVisibility used. release and disband get one exactly when group is non-null, matching their old visibility. Those three explicit setVisibility calls become redundant, and the helper takes over their job.

An item that is a RewardTaskItemViewModel but whose entity is null still counts as running, per the existing comment. It keeps a visible "暂停" button that suspends. I leave that alone, because the comment states it as intended and the fix is about controls with no command at all.

Take an item of neither type with an entity whose state is 2. Today the title and info show, topButton works, and auditButton and refundButton are visible, clickable and inert. stateButton, releaseButton and disbandButton are gone. Afterwards the same item shows the title, info and topButton, and audit and refund are GONE and not clickable.

Now take a null item. Today every button except stateButton, release and disband stays visible, and the root is clickable with no listener. Afterwards top, audit, refund, state, release and disband are all GONE, and the root is not clickable.

The activity test that fetches a row's binding and clicks disbandButton should be unaffected. That row is probably a group, so disbandButton still gets its listener and stays visible, and performClick fires it as before. The class header comment promises that every non-null item gets the row tap and top. That is still true, but it should also state the new rule that buttons without a command are hidden and the row is not clickable without an item. The comment beside audit and refund needs to say that such buttons are hidden.

A test should pin down four things. A GroupViewModel row shows audit, refund, release and disband and hides stateButton. A RewardTaskItemViewModel row shows stateButton with the right label. A row of neither type has auditButton and refundButton GONE with isClickable false. A row bound to a group and then rebound to null ends with the root not clickable and every button GONE.

@@ -3,7 +3,8 @@
  * watched entity, sets dirty bits and requests a rebind, and executeBindings then rereads
  * everything. Which buttons work depends on the runtime type: a GroupViewModel gets audit, refund,
  * publish and disband, while a RewardTaskItemViewModel gets audit, refund and the pause/resume
- * button. Every non-null item gets the row tap and top.
+ * button. Every non-null item gets the row tap and top. A button with no command for the bound
+ * item is hidden and not clickable, and the row itself is not clickable without an item.
  */
 package unnamed;
 
@@ -79,6 +80,25 @@
     return true;
   }
 
+  /**
+   * Sets a button's listener and shows the button only when it has one. View.setOnClickListener
+   * makes a view clickable even for a null listener, so clickability is reset here as well;
+   * otherwise a recycled row would keep a pressed state and swallow taps on a button that does
+   * nothing.
+   */
+  private static void bindButton(View button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setClickable(listener != null);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** The row stays in place without an item, but it is not clickable then. */
+  private void bindRowClick(@Nullable View.OnClickListener listener) {
+    View root = getRoot();
+    root.setOnClickListener(listener);
+    root.setClickable(listener != null);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -92,27 +112,25 @@
     titleText.setText(e == null ? null : e.getRewardTitle());
     // For example, a process count of 3 and a surplus of 10 show both counts on one line.
     infoText.setText(e == null ? null : String.format("待审核%d · 剩余%d个名额", e.getProcessNum(), e.getSurplusNum()));
-    getRoot().setOnClickListener(item == null ? null : v -> item.clickCommand.execute());
-    topButton.setOnClickListener(item == null ? null : v -> item.topCommand.execute());
+    bindRowClick(item == null ? null : v -> item.clickCommand.execute());
+    bindButton(topButton, item == null ? null : v -> item.topCommand.execute());
     // task is set from item's type in this same pass, so the casts inside the listeners below
     // match the item they were set for.
     boolean task = item instanceof RewardTaskItemViewModel;
     GroupViewModel group = item instanceof GroupViewModel ? (GroupViewModel) item : null;
     // An item that is both types takes the group command; an item of neither type gets no
-    // listener.
-    auditButton.setOnClickListener(group != null ? v -> group.missionAuditCommand.execute() : !task ? null : v -> ((RewardTaskItemViewModel) item).missionAuditCommand.execute());
-    refundButton.setOnClickListener(group != null ? v -> group.refundCommand.execute() : !task ? null : v -> ((RewardTaskItemViewModel) item).refundCommand.execute());
-    releaseButton.setVisibility(group != null ? View.VISIBLE : View.GONE);
-    releaseButton.setOnClickListener(group == null ? null : v -> group.releaseGroupCommand.execute());
-    disbandButton.setVisibility(group != null ? View.VISIBLE : View.GONE);
-    disbandButton.setOnClickListener(group == null ? null : v -> group.disbandGroupCommand.execute());
+    // listener, so its audit and refund buttons are hidden.
+    bindButton(auditButton, group != null ? v -> group.missionAuditCommand.execute() : !task ? null : v -> ((RewardTaskItemViewModel) item).missionAuditCommand.execute());
+    bindButton(refundButton, group != null ? v -> group.refundCommand.execute() : !task ? null : v -> ((RewardTaskItemViewModel) item).refundCommand.execute());
+    // Publish and disband exist only for a group, so they are shown only for one.
+    bindButton(releaseButton, group == null ? null : v -> group.releaseGroupCommand.execute());
+    bindButton(disbandButton, group == null ? null : v -> group.disbandGroupCommand.execute());
     // State 2 counts as paused; any other state, or a null entity, counts as running.
     boolean paused = e != null && e.getState() == 2;
-    stateButton.setVisibility(task ? View.VISIBLE : View.GONE);
     // The label names the action a tap will take: resume when paused, pause otherwise.
     stateButton.setText(paused ? "开启" : "暂停");
     // paused is captured at bind time, so a tap runs the command that matches the label shown
-    // until the next rebind.
-    stateButton.setOnClickListener(!task ? null : v -> (paused ? ((RewardTaskItemViewModel) item).openTaskCommand : ((RewardTaskItemViewModel) item).suspendTaskCommand).execute());
+    // until the next rebind. Only a task gets the button.
+    bindButton(stateButton, !task ? null : v -> (paused ? ((RewardTaskItemViewModel) item).openTaskCommand : ((RewardTaskItemViewModel) item).suspendTaskCommand).execute());
   }
 }
